The outbox list gives no clue when a queued submission holds data it cannot show properly. A non-numeric last-sync value crashes the bind, and the crash does not say which row caused it. A missing form type or sync status fails the same way. An unknown sync status quietly falls back to generic text. A layout missing one of the expected views only fails later, at bind time.

Each of these cases should leave a log entry that names the row position and the fields involved. What the list shows, and which exceptions it throws, should stay as they are.

The adapter decides everything about a row from a few plain fields on OfflineQueueRow. formType picks which pair of titles is shown. lastSynced is parsed as epoch milliseconds. syncStatus picks the text, color and background of the status view. None of these steps leaves any trace when the data is odd, so a broken queue entry is very hard to diagnose.

The sharpest case is lastSynced. The comment already says that a non-numeric value makes Long.parseLong throw and that nothing catches it. The NumberFormatException says what string failed to parse. It does not say which position was being bound, or what formType and syncStatus the row had. In a list of queued submissions, knowing which row failed matters more than the bad string itself.

The null fields fail the same way. item.formType.equals("1") throws a NullPointerException when formType is null. item.syncStatus.equals("ERROR") throws one when syncStatus is null on a row that has a positive sync time. In both cases the stack trace points at a line, not at a queue entry.

The quieter cases hide problems without any crash. An unrecognised syncStatus such as "PENDING", on a row with a real sync time, drops into the final else branch and shows the generic string with black text. A negative lastSynced is treated exactly like an empty one and shows "-". A zero is expected, because null and empty both become 0 and the comment names "0" as a normal case, but a negative epoch value points to corrupted data.

I want diagnostics, not a change in behavior, so I avoid the obvious alternative of catching the NumberFormatException and showing "-". That would hide the corruption and alter what the list does. Instead the parse goes into a try block whose catch logs the row at error level and rethrows the same exception object. Callers and crash handlers see exactly what they see today, and the log now carries the row context. For the null fields I add a check just before the equals call that will throw. The check logs an error and then lets the existing code fail as it does now. I am deliberately not adding null guards, because that would change the outcome.

To keep every log line consistent, I add a small static helper. It renders the position plus formType, syncStatus and lastSynced. Each value is quoted, so an empty string appears as "" while a null appears as null. That difference matters here, because null and empty lastSynced take the same path, so nothing else in the bind tells them apart. The helper leaves out appName, taskName, defName and procInstName, because those are the user's own content and do not decide how the row renders. It also handles a null item by printing item=null, so the debug line at the top of the bind cannot itself become a new source of failure.

That debug line uses a TAG constant and is wrapped in Log.isLoggable(TAG, Log.DEBUG). Binds happen on every scroll, so an unconditional line would flood the log. Behind the check, someone chasing a rendering problem can turn it on for the tag and see every bound row. The tag "OutboxAdapter" is well within the length limit that isLoggable enforces. The fields items, context and fragment stay public and unchanged, because the fragment and the click listener assign and read them directly.

For the unknown-status branch I log a warning just before the fallback text is set. The existing comment about INVALID and unmatched statuses stays true, because the display is untouched. For the negative case I add a warning inside the timestamp < 1 branch, but only when the value is below zero, so the normal zero case stays silent. I also correct the comment above the parse, which would otherwise still claim that nothing catches the exception. It now says the row is logged and the exception rethrown unchanged.

In onCreateViewHolder, the four findViewById calls are cast and stored without any check. If the layout loses or renames an id, the field ends up null, and the failure only surfaces as a NullPointerException on the first bind, far from its cause. After the lookups I add one error log that reports which of label, detailView, statusView and container were found. The holder is still returned as before, so nothing changes for a correct layout.

Here is one example. Take position 3 with formType "1", syncStatus "ERROR" and lastSynced "abc". Today the bind throws NumberFormatException with only the input string in its message. With the new lines, the same exception is thrown after an error entry reading: Unparseable lastSynced, rethrowing: position=3, formType="1", syncStatus="ERROR", lastSynced="abc". Here is another. Take syncStatus "PENDING" with lastSynced "1700000000000". Today the row shows the fallback string in black with no log. With the new lines it shows the same, plus a warning naming the position and the quoted fields.

The only new import is android.util.Log, from the platform the file already builds on. Nothing else outside the file needs to change. The ordering of setText calls and content descriptions in the bind is untouched, so accessibility text still reads from the views after they are filled.

A test should pin down three things. First, a row with lastSynced "abc" still throws NumberFormatException from onBindViewHolder. Second, rows with "PENDING" or a negative time render exactly as before. Third, a holder created from the real layout has all four views present, so the missing-view log never fires in normal use.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,25 @@
     public Context context;
     public OutboxFragment fragment;
 
+    private static final String TAG = "OutboxAdapter";
+
+    // Describes the fields that decide how a row is bound, so that a log line names the row
+    // behind unexpected data. Titles are left out because they carry the user's own content.
+    // Values are quoted so that an empty string can be told apart from null.
+    private static String describeRow(int position, OfflineQueueRow item) {
+        if (item == null) {
+            return "position=" + position + ", item=null";
+        }
+        return "position=" + position
+                + ", formType=" + quote(item.formType)
+                + ", syncStatus=" + quote(item.syncStatus)
+                + ", lastSynced=" + quote(item.lastSynced);
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<OfflineQueueRow> arrayList = this.items;
@@ -44,6 +64,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         OfflineQueueRow item = this.items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding outbox row: " + describeRow(i, item));
+        }
+        // A null formType still fails on the equals call below; the row is only logged first.
+        if (item != null && item.formType == null) {
+            Log.e(TAG, "Missing formType, binding will fail: " + describeRow(i, item));
+        }
         // Form type "1" shows appName and defName. Every other value, including an empty one,
         // shows taskName and procInstName.
         if (item.formType.equals("1")) {
@@ -56,10 +83,15 @@
         long timestamp;
 
         // lastSynced holds epoch milliseconds as text, since it goes to setTimeInMillis. Null or
-        // empty counts as 0. A non-numeric value makes Long.parseLong throw, and nothing here
-        // catches it.
+        // empty counts as 0. A non-numeric value makes Long.parseLong throw; the row is logged and
+        // the same exception is rethrown unchanged.
         if (item.lastSynced != null && !item.lastSynced.isEmpty()) {
-            timestamp = Long.parseLong(item.lastSynced);
+            try {
+                timestamp = Long.parseLong(item.lastSynced);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable lastSynced, rethrowing: " + describeRow(i, item), e);
+                throw e;
+            }
         } else {
             timestamp = 0L;
         }
@@ -67,12 +99,20 @@
         // black text. The background is cleared because holders are recycled and may still carry a
         // previous row's status drawable.
         if (timestamp < 1) {
+            // Zero is the normal value for a missing time; a negative one points to bad data.
+            if (timestamp < 0) {
+                Log.w(TAG, "Negative lastSynced shown as \"-\": " + describeRow(i, item));
+            }
             holder.statusView.setText("-");
             holder.statusView.setBackground(null);
             holder.statusView.setTextColor(Color.parseColor("#000000"));
         } else {
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(timestamp);
+            // A null syncStatus still fails on the equals calls below; the row is only logged first.
+            if (item.syncStatus == null) {
+                Log.e(TAG, "Missing syncStatus for a row with a sync time: " + describeRow(i, item));
+            }
             // ERROR and COMPLETED both show the formatted sync time, each with its own color
             // resource and drawable. While a screen reader is active, a plain background color
             // replaces the drawable.
@@ -99,6 +139,7 @@
                 holder.statusView.setBackground(null);
                 holder.statusView.setTextColor(context.getResources().getColor(2131099697, null));
             } else {
+                Log.w(TAG, "Unrecognised syncStatus, showing fallback text: " + describeRow(i, item));
                 holder.statusView.setText(context.getString(2131952036));
                 holder.statusView.setBackground(null);
                 holder.statusView.setTextColor(Color.parseColor("#000000"));
@@ -131,6 +172,14 @@
         taskViewHolder.detailView = (AppCompatTextView) inflate.findViewById(R.id.value_outbox_primary);
         taskViewHolder.statusView = (AppCompatTextView) inflate.findViewById(R.id.item_status);
         taskViewHolder.container = (ConstraintLayout) inflate.findViewById(R.id.container_outbox);
+        // A missing id would otherwise only surface as a NullPointerException on the first bind.
+        if (taskViewHolder.label == null || taskViewHolder.detailView == null
+                || taskViewHolder.statusView == null || taskViewHolder.container == null) {
+            Log.e(TAG, "Outbox row layout is missing views: label=" + (taskViewHolder.label != null)
+                    + ", detailView=" + (taskViewHolder.detailView != null)
+                    + ", statusView=" + (taskViewHolder.statusView != null)
+                    + ", container=" + (taskViewHolder.container != null));
+        }
         return taskViewHolder;
     }
 }
